In schedule mode the connection schedule manager answers only yes or no: may the agent connect now, may it disconnect now. Nothing tells a caller when the scheduled window next opens or closes, so a status display or a support script cannot say "connected until 17:00" or "next connection at 09:00". Asking the existing questions is also not neutral, since they reload the schedules and can switch the stored mode to persistent.

Let callers learn whether the window is open, when it next opens and closes, and how long until the next switch, without disturbing schedules or mode. Existing answers must not change.

The manager already holds what is needed to say when the agent next goes online or offline. It keeps a connection schedule and a disconnection schedule, and isInsideSchedule asks each for its next time after the current moment. Both numbers are then compared, written to the debug log and dropped. All that leaves the method is the boolean from stop < start.

That boolean only reaches the outside through the readiness questions. In the daily 09:00–17:00 example from the comment, at 10:00 the code computes a next start of tomorrow 09:00 and a next stop of today 17:00, finds stop < start true, and discards the 17:00. At 18:00 it computes tomorrow 09:00 and tomorrow 17:00, gets false, and discards the 09:00. Those two discarded values are precisely what a status line needs.

The readiness questions are also the wrong thing to call just for information. isReadyToDisconnect calls reloadAndValidateSchedule whenever auto reconnect is not disabled and schedule mode is on, and a successful reload hands both schedules to scheduler.addAsync with fresh listeners. If building fails, or a schedule has no next time, the stored mode becomes persistent, a warning goes on the bus and an error is journaled. A screen that refreshes every few seconds should not be able to cause any of that.

So I want a separate query that reads the two held schedules as they are. It takes the instance lock, as every access to those fields does, and performs no reload, no registration and no write to the settings. Its answer therefore describes the schedules last built, which is the useful meaning here: it tells when the switches that have been set up are due.

The alternative is to read the stored items again and build a fresh pair of schedules inside the query. I decide against it. It would drag in the parsing failures that the reload handles by changing the mode, and I would need a second policy for them. It could also announce a switch time for which nothing has been registered yet. The price of my choice is that a change in the stored items shows up only after the next reload; since MobiControlService and ConnectCommand both ask isReadyToConnect, that gap is probably short in practice, and the method comment states it.

The answer carries several related values, so I return one small immutable object, ScheduleWindow, instead of adding a getter per value on the manager. With separate getters a caller could read the next start just before 17:00 and the next stop just after it, and end up with a pair that never belonged together. One object built from one reading of the clock rules that out. It keeps that reading as well, so the remaining time is measured from the same instant as the two switch times.

The rule that decides whether the window is open should exist once. I move stop < start, together with its worked example, into isOpen on the new object, and let isInsideSchedule build the same object and return its isOpen. A displayed state and the actual connect decision then cannot drift apart through someone adjusting only one of them. The debug messages keep their text and their values; the only shift is that both times are fetched before the first message is written.

The comparison stays strict. If the next start and the next stop fall on the same instant, isOpen is false, exactly as the present expression gives. Whether back-to-back intervals can produce that case depends on how the schedules are built, and that still has to be checked separately. I do not want to alter the connect decision as a side effect of adding a query, so the new object reports the same verdict the manager acts on.

The next switch is simply the earlier of the two times, whichever side of the window we are on. For the 09:00–17:00 example at 10:00 the new query gives an open window, a next change at 17:00 today and seven hours to go. At 18:00 it gives a closed window, a next change at 09:00 tomorrow and fifteen hours to go. Under the present code the same two moments yield only true and false.

There are states with no honest answer, and for them the query returns an absent Optional, the type the class already uses for its schedule fields. When schedule mode is off, persistent or manual mode decides and a window would mislead. When either schedule is missing, as at start or after removeSchedules, there is nothing to compare. isInsideSchedule reacts to that second case by switching to persistent mode, and this is the behaviour I deliberately leave out of the query.

The third such state is a schedule with no further occurrence. needToSchedule already tests hasNext on both schedules before registration, so I reuse it rather than trust getNextTime to return something sensible for an exhausted schedule. Today it reads the clock itself, which would give the query one reading for the check and another for the times. I make the current time a parameter: the reload passes timeService.getCurrentTime() at the call, so its check is the same as before, and the query passes the single reading it goes on to use.

The query says nothing about whether the agent has a connection configuration or whether it is connected at this moment. It describes the schedule alone, and the comment says so, so nobody takes an open window as proof of a live connection. Times stay in the unit the time service uses, because that is what the schedules are given and what they return, and formatting belongs to the caller.

For existing callers nothing moves. isReadyToConnect and isReadyToDisconnect keep their signatures, and MobiControlService and ConnectCommand use them as before. The constructor is untouched too, so the singleton binding in BaseCommunicationModule needs no attention. The one signature that changes, needToSchedule, is private.

Tests should pin the two example moments with mocked schedules: the open flag, both times, the next change and the remaining time. A tie between start and stop should report closed. Absence should be checked for schedule mode off, for a manager that has never reloaded, and for a schedule whose hasNext is false. In each of those cases the test should also verify that the query makes no call to scheduler, messageBus or eventJournal and never sets the persistent mode, since that neutrality is half the reason for having it.

@@ -7,7 +7,8 @@
  * isReadyToDisconnect reload in schedule mode before comparing the next start and stop times. When
  * building fails, a schedule has no next time, or no schedule is held, the stored mode is set to
  * persistent, a warning goes on the bus and an error event is journaled. The two schedule fields
- * are shared state, read and written under the instance lock.
+ * are shared state, read and written under the instance lock. getScheduleWindow reports when the
+ * held schedules next switch; it neither reloads them nor touches the stored mode.
  */
 package net.quaritor.comm.connectionschedule;
 
@@ -47,6 +48,69 @@
  */
 @Subscriber
 public final class ConnectionScheduleManager {
+	/**
+	 * Position of one moment relative to the connection schedule, with the switches that follow it.
+	 * All times are in the unit of the time service and belong to the same reading of the clock.
+	 */
+	public static final class ScheduleWindow {
+		private final long checkedAt;
+		private final long nextStart;
+		private final long nextStop;
+
+		private ScheduleWindow(final long checkedAt, final long nextStart, final long nextStop) {
+			this.checkedAt = checkedAt;
+			this.nextStart = nextStart;
+			this.nextStop = nextStop;
+		}
+
+		/**
+		 * @return the moment this window was computed for
+		 */
+		public long getCheckedAt() {
+			return checkedAt;
+		}
+
+		/**
+		 * @return the next time the schedule connects the agent
+		 */
+		public long getNextStart() {
+			return nextStart;
+		}
+
+		/**
+		 * @return the next time the schedule disconnects the agent
+		 */
+		public long getNextStop() {
+			return nextStop;
+		}
+
+		/**
+		 * Open when the next stop comes before the next start: at 10:00 with a 09:00–17:00 daily
+		 * window, next start is tomorrow 09:00 and next stop today 17:00, so stop < start is true;
+		 * at 18:00 the next stop is tomorrow 17:00, after tomorrow's 09:00 start, so false.
+		 * 
+		 * @return true if the moment lies inside the scheduled connection time
+		 */
+		public boolean isOpen() {
+			return nextStop < nextStart;
+		}
+
+		/**
+		 * @return the next time the schedule switches: the closing time of an open window, the
+		 *         opening time of a closed one
+		 */
+		public long getNextChange() {
+			return Math.min(nextStart, nextStop);
+		}
+
+		/**
+		 * @return the time left between the checked moment and the next switch
+		 */
+		public long getTimeToNextChange() {
+			return getNextChange() - checkedAt;
+		}
+	}
+
 	private final Scheduler scheduler;
 	private final ConnectionScheduleSettingsStorage connectionScheduleSettingsStorage;
 	private final Logger logger;
@@ -60,6 +124,7 @@
 	/**
 	 * Last schedules built by reloadAndValidateSchedule; absent at start and after
 	 * removeSchedules, and their ids are what removeSchedules passes to scheduler.remove.
+	 * getScheduleWindow reads them as they stand, without rebuilding.
 	 */
 	private Optional<? extends Schedule> activeConnectionSchedule;
 	private Optional<? extends Schedule> activeDisconnectionSchedule;
@@ -126,6 +191,35 @@
 	}
 
 	/**
+	 * Tell whether the scheduled connection window is open and when it next opens and closes.<br>
+	 * This only reads the schedules built by the last reload: nothing is registered, the stored mode
+	 * is left alone, and changed schedule items show up after the next reload. The answer describes
+	 * the schedule, not whether the agent is configured or currently connected.
+	 * 
+	 * @return the window at the current time, or absent if schedule mode is off, no schedules are
+	 *         held, or one of them has no next time
+	 */
+	@NotNull
+	public synchronized Optional<ScheduleWindow> getScheduleWindow() {
+		if (!connectionScheduleSettingsStorage.isScheduleModeEnabled()) {
+			return absent();
+		}
+
+		// Unlike isInsideSchedule, a missing schedule is only reported here and never changes the
+		// mode.
+		if (!activeConnectionSchedule.isPresent() || !activeDisconnectionSchedule.isPresent()) {
+			return absent();
+		}
+
+		final long currentTime = timeService.getCurrentTime();
+		if (!needToSchedule(activeConnectionSchedule.get(), activeDisconnectionSchedule.get(), currentTime)) {
+			return absent();
+		}
+
+		return Optional.of(windowAt(currentTime));
+	}
+
+	/**
 	 * Reload schedule settings and register listener to switch on/off Agent connection mode. <br>
 	 * Can be executed in different threads as per different events.
 	 */
@@ -149,7 +243,7 @@
 
 			// Registration needs a next time after now for both schedules; otherwise the mode
 			// falls back to persistent.
-			if (needToSchedule(activeConnectionSchedule.get(), activeDisconnectionSchedule.get())) {
+			if (needToSchedule(activeConnectionSchedule.get(), activeDisconnectionSchedule.get(), timeService.getCurrentTime())) {
 
 				scheduler.addAsync(activeConnectionSchedule.get(), new ConnectionScheduleListener(messageBus, ServiceCommand.CONNECT_SILENT));
 				scheduler.addAsync(activeDisconnectionSchedule.get(), new ConnectionScheduleListener(messageBus, ServiceCommand.DISCONNECT));
@@ -171,22 +265,27 @@
 	}
 
 	/**
-	 * Inside the window when the next stop comes before the next start: at 10:00 with a
-	 * 09:00–17:00 daily window, next start is tomorrow 09:00 and next stop today 17:00, so stop <
-	 * start is true; at 18:00 the next stop is tomorrow 17:00, after tomorrow's 09:00 start, so
-	 * false.
+	 * Both schedules must be present; their next times are taken for the same moment.
+	 */
+	private ScheduleWindow windowAt(final long currentTime) {
+		final long start = activeConnectionSchedule.get().getNextTime(currentTime);
+		final long stop = activeDisconnectionSchedule.get().getNextTime(currentTime);
+		return new ScheduleWindow(currentTime, start, stop);
+	}
+
+	/**
+	 * The current time is inside the schedule when the window computed for it is open, see
+	 * ScheduleWindow.isOpen.
 	 */
 	private synchronized boolean isInsideSchedule() {
 		// Check connected in schedule
 		if (activeConnectionSchedule.isPresent() && activeDisconnectionSchedule.isPresent()) {
-			long currentTime = timeService.getCurrentTime();
-			long start = activeConnectionSchedule.get().getNextTime(currentTime);
-			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, start: %s", currentTime, start);
-			long stop = activeDisconnectionSchedule.get().getNextTime(currentTime);
-			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, stop: %s", currentTime, stop);
-			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - Is inside Schedule: %s", stop < start);
-
-			return stop < start;
+			final ScheduleWindow window = windowAt(timeService.getCurrentTime());
+			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, start: %s", window.getCheckedAt(), window.getNextStart());
+			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, stop: %s", window.getCheckedAt(), window.getNextStop());
+			logger.debug("[ConnectionScheduleManager][isInsideSchedule] - Is inside Schedule: %s", window.isOpen());
+
+			return window.isOpen();
 		}
 		// No schedule pair to compare, so the mode is switched to persistent and the time is
 		// reported as outside the schedule.
@@ -227,10 +326,9 @@
 	}
 
 	/**
-	 * Both times are checked against one reading of the current time.
-	 */
-	private boolean needToSchedule(Schedule onConnectSchedule, Schedule onDisconnectSchedule) {
-		long currentTime = timeService.getCurrentTime();
+	 * Both schedules are checked against the one reading of the current time given by the caller.
+	 */
+	private boolean needToSchedule(Schedule onConnectSchedule, Schedule onDisconnectSchedule, long currentTime) {
 		return onConnectSchedule.hasNext(currentTime) && onDisconnectSchedule.hasNext(currentTime);
 	}
 }
